The fuzzy magnet lookup does not behave the way its flags suggest. The public "stop fuzzy search" flag is never read, so a running search cannot be cancelled. When a match is found the scan carries on through the remaining directories, so the result is the last match rather than the first. If the directory walk throws, the "searching" flag stays set, and every later lookup silently returns the fallback. Directories reachable by more than one path are scanned again each time. The lookup should stop at the first match, honour a stop request, and always release its busy state.

Today findFuzzyMatch walks a directory tree breadth-first. It starts with an ItemList queue holding needFindMagnet. For each head of the queue it asks FileHelper.findFilesBySuffix for the entries and splits them with StringUtils.splitKeepDelimiter. Sub-directories go to the back of the queue. For every other entry it joins AppConfig2.extractHead and AppConfig2.extractTail with the separator and compares the result with lastMagnet. The fallback value is needFindMagnet, the separator and lastMagnet joined together. It is returned when the root is not a directory, when 模糊寻找中 is already true, or when nothing matches.

The first problem is in the match branch. On a hit it sets 模糊寻找中 to false, stores oneMagnet in result and breaks. That break only leaves the inner for loop. Control then reaches queueMagnetQueue.removeItem(0), and the while loop goes on draining the queue. Any later hit overwrites result. Take a root /a with two sub-directories /a/x and /a/y, each holding an entry whose head and tail rebuild lastMagnet. Today the queue goes [/a], then [/a/x, /a/y]. The hit in /a/x is stored, then replaced by the hit in /a/y, so /a/y's entry comes back. The break and the early reset of the flag show that the intent was to stop at the first hit, and that is the entry from /a/x.

The second problem is the field 停止模糊寻找. It is declared public, with a comment saying it stops the fuzzy search, but nothing in the search reads it. Another thread that sets it gets no effect. A large tree cannot be abandoned, which matters because this class runs as a ThreadTask and a lookup like this is probably started from a worker thread.

The third problem is the busy flag. The method sets 模糊寻找中 to true and only clears it on the normal paths. If findFilesBySuffix, splitKeepDelimiter or one of the extract helpers throws, the flag stays true for the life of the object. From then on every call takes the "already searching" branch and returns the fallback. Nothing signals why. The check and the set are also two separate steps on a plain field. Two threads can both see false and both start a search.

The fourth problem is repeat scanning. The queue takes any entry that FileHelper.directoryExists accepts and never remembers what it has already seen. A directory reachable through a link back to an ancestor is walked again and again. That can keep the loop running for a very long time.

I want the lookup to return the first match in breadth-first order, to stop when 停止模糊寻找 becomes true, to always release 模糊寻找中, and to enqueue each real directory at most once. The fallback string and the conditions that produce it stay the same. Callers still get that value when the root is missing, when a search is already running, or when nothing matches. A stop request now gives the fallback too.

I split the work in two. findFuzzyMatch keeps its public signature. It works out the fallback once, checks the root, claims the busy flag, and delegates the walk to a private helper inside try/finally. The finally clears 模糊寻找中. The helper returns the matching entry, or null when there is no match or a stop was requested. Then findFuzzyMatch only replaces the fallback when it gets a non-null answer. With a plain return from the helper, "first match wins" follows from the structure. I don't need a second break or a labelled loop, and the flag is no longer reset in two scattered places. I considered a labelled break on the outer while. It would fix the first-match issue, but the flag reset would stay tangled with the loop and there would be no clean place for the finally.

For the busy flag I wrap the check-and-set in synchronized (this). In the same block I reset 停止模糊寻找 to false. That way a stop request left over from an earlier, already finished search does not cancel the next one at once. The "already searching" return sits outside the try. A caller that loses the race therefore never clears the flag of the search that is actually running. I also mark both fields volatile. The stop flag is written by one thread and polled in the other's loop, and volatile is what makes that write visible. They stay public booleans with the same names and annotations, so code that reads or writes them keeps compiling.

The stop flag is checked at the top of each while iteration and before each entry in the inner loop. A stop therefore takes effect within one entry, not after a whole directory listing. A single findFilesBySuffix call still runs to its end, since it cannot be interrupted from here. That is acceptable.

To remember directories I keep a java.util.HashSet of canonical paths. Each new directory is resolved with java.io.File.getCanonicalPath and only enqueued if the set did not already hold it. A link that points back to /a resolves to the same canonical string as /a, so it is skipped. Raw path strings would not be enough, because a link loop yields ever longer paths that never repeat. If getCanonicalPath throws an IOException, I fall back to the raw string, so an odd path is still scanned once rather than dropped. The root is added to the set before the loop starts. This needs three standard-library imports: File, IOException and HashSet.

The flow for the earlier example becomes: claim the flag, queue [/a], scan /a, enqueue /a/x and /a/y, scan /a/x, hit, return /a/x's entry, and the finally clears the flag. /a/y is never listed. For a root that is not a directory, the call returns the fallback before touching the flag, as before. When findFilesBySuffix throws on some sub-directory, the exception still reaches the caller as it does today. The difference is that the next call runs a real search instead of returning the fallback for good.

A few details stay deliberately as they are. The comparison of the rebuilt head and tail with lastMagnet is unchanged. So are the isBlankEntry filter, the empty suffix passed to findFilesBySuffix and the separator lookups. The queue still removes its head only after that head's entries are processed. The fallback string is now built before the directory check rather than at each return site. It is the same expression, so the value callers get is unchanged. The method comment needs rewording, because it no longer tells the whole story. So does the field comment for the stop flag, which should say it is honoured during the walk.

A test should pin down several things. With two matching entries at different depths, or in sibling directories, the one reached first breadth-first comes back. Setting 停止模糊寻找 from another thread during a walk over a large tree makes the call return the fallback promptly. A failing listing leaves 模糊寻找中 false afterwards, and a following call finds a match. A directory that links to its parent is listed only once. A missing root still returns needFindMagnet, the separator and lastMagnet, and does not set the busy flag.

@@ -1,6 +1,10 @@
 package com.melvinor.download;
 
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 
 @TypeAnnotation2
 public class MagnetDownloader extends ThreadTask {
@@ -8,9 +12,9 @@
     public static ThreadControl 多线程操作12;
 
     @FieldAnnotation
-    public boolean 模糊寻找中 = false;    // 正在模糊搜索
-    @FieldAnnotation
-    public boolean 停止模糊寻找 = false;   // 停止模糊搜索
+    public volatile boolean 模糊寻找中 = false;    // 正在模糊搜索
+    @FieldAnnotation
+    public volatile boolean 停止模糊寻找 = false;   // 停止模糊搜索，遍历过程中随时检查，新的查询开始时复位
     @FieldAnnotation
     public PlayerControlExtended 啾啾_磁力下载列表1; // 磁力下载列表
     @FieldAnnotation
@@ -188,44 +192,77 @@
         u7cfbu7edfu76f8u5173u7c7b.sendAppBroadcast(AppConfig2.lookupString(""), 0, AppConfig2.lookupString(""));
     }
 
-    // 模糊查询
+    // 模糊查询：按层遍历目录，返回首个匹配项；目录不存在、已有查询进行中、无匹配或被要求停止时返回默认拼接结果
     public String findFuzzyMatch(String needFindMagnet, String lastMagnet) {
+        String result = (new StringBuilder().insert(0, needFindMagnet).append(AppConfig2.lookupString("")).toString() + lastMagnet);
         if (FileHelper.directoryExists(needFindMagnet) == false) {
-            return new StringBuilder().insert(0, needFindMagnet).append(AppConfig2.lookupString("")).toString() + lastMagnet;
-        }
-        if (模糊寻找中) {
-            return new StringBuilder().insert(0, needFindMagnet).append(AppConfig2.lookupString("")).toString() + lastMagnet;
-        }
-        模糊寻找中 = true;
-        String result = (new StringBuilder().insert(0, needFindMagnet).append(AppConfig2.lookupString("")).toString() + lastMagnet);
+            return result;
+        }
+        synchronized (this) {
+            if (模糊寻找中) {
+                return result;
+            }
+            模糊寻找中 = true;
+            停止模糊寻找 = false;
+        }
+        try {
+            String matched = scanForMagnet(needFindMagnet, lastMagnet);
+            if (matched != null) {
+                result = (matched);
+            }
+        } finally {
+            模糊寻找中 = false;
+        }
+        return result;
+    }
+
+    // 逐层扫描目录队列，找到首个匹配即返回；无匹配或 停止模糊寻找 为 true 时返回 null
+    private String scanForMagnet(String rootDir, String lastMagnet) {
         ItemList queueMagnetQueue = new ItemList();
         AnnotationBinder.bind(queueMagnetQueue);
-        queueMagnetQueue.addItem(StringValue.of(needFindMagnet));
+        HashSet<String> visitedDirs = new HashSet<String>();
+        visitedDirs.add(canonicalKey(rootDir));
+        queueMagnetQueue.addItem(StringValue.of(rootDir));
         while (IntValue.of(queueMagnetQueue.getSize()).compareTo(ByteValue.valueOf((byte) 0)) != 0) {
+            if (停止模糊寻找) {
+                return null;
+            }
             String possibleMagnet = FileHelper.findFilesBySuffix(queueMagnetQueue.getItem(0).toStr(), "");
             String[] magnetArray = StringUtils.splitKeepDelimiter(possibleMagnet, AppConfig2.lookupString(""));
             for (int i = 0; i < ArrayUtils2.getLength(ArrayValue.wrap(magnetArray)); i = IntValue.of(i).add(ByteValue.valueOf((byte) 1)).unwrap()) {
+                if (停止模糊寻找) {
+                    return null;
+                }
                 String oneMagnet = magnetArray[i];
                 if (isBlankEntry(oneMagnet)) {
                     continue;
                 }
                 if (FileHelper.directoryExists(oneMagnet)) {
-                    queueMagnetQueue.addItem(StringValue.of(oneMagnet));
+                    // 同一目录（含经链接到达的）只入队一次，避免重复扫描或循环
+                    if (visitedDirs.add(canonicalKey(oneMagnet))) {
+                        queueMagnetQueue.addItem(StringValue.of(oneMagnet));
+                    }
                     continue;
                 }
                 String head = AppConfig2.extractHead(oneMagnet);
                 String tail = AppConfig2.extractTail(oneMagnet);
                 possibleMagnet = (new StringBuilder().insert(0, head).append(AppConfig2.lookupString("")).toString() + tail);
                 if (possibleMagnet.equals(lastMagnet)) {
-                    模糊寻找中 = false;
-                    result = (oneMagnet);
-                    break;
+                    return oneMagnet;
                 }
             }
             queueMagnetQueue.removeItem(0);
         }
-        模糊寻找中 = false;
-        return result;
+        return null;
+    }
+
+    // 取目录的规范路径用于去重，无法解析时退回原始路径
+    private String canonicalKey(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException thrown) {
+            return path;
+        }
     }
 
     // 分割结果为空，或末段截取后符合条件时返回 true
